The reflective loops in the WordModels tests fail with bare reflection or cast errors when a declared method is not a plain String getter. A method with parameters, another return type, or a throwing body surfaces as an IllegalArgumentException, ClassCastException or InvocationTargetException that never says which method broke. Failures should name the offending method and say what was expected, so they can be fixed at once.

Both fallsBackToBuiltInText and survivesJavaSerialization walk WordModels.class.getDeclaredMethods() and call each method with no arguments. The first casts the result straight to String. The second passes the raw Object results to assertEquals. The getter name only reaches a failure message through assertNotNull, assertFalse or assertEquals, and those run only after invoke succeeds. If a maintainer adds a method such as a lookup taking a key, invoke throws IllegalArgumentException with "wrong number of arguments" and no method name. A method returning an int gives a ClassCastException about Integer and String in the first loop. In the second loop it passes silently, because two boxed ints compare equal. A getter that throws arrives wrapped in InvocationTargetException, and the real cause is one level down with the name still missing. The class comment already says the loops treat every declared method as a getter, so the tests are meant to enforce that rule. They just explain it badly.

I want one private helper that both loops call. It takes the Method and the target, checks the parameter count and the return type before calling, and turns any failure into an AssertionError whose message starts with the method name. I thought about putting the name into each loop with try/catch. That would copy the same checks twice and let the two loops drift apart. Setting methods accessible or skipping odd ones would hide exactly what the tests are meant to catch, so I do neither. I use getParameterTypes().length rather than getParameterCount(), so it does not depend on a newer Java level. I catch ReflectiveOperationException, which lives in java.lang, so no import is needed. It covers both IllegalAccessException and InvocationTargetException. When a cause exists, that cause goes into the message and is attached as the AssertionError's cause. Otherwise the exception itself is used.

Take a method getLabel(String key). Today the first loop stops with "wrong number of arguments". With the helper it fails with "getLabel takes 1 parameter(s); every declared method of WordModels is expected to be a no-argument getter". Take a method getCount() returning int. Today the first loop reports a ClassCastException and the serialization loop passes. Now both report "getCount returns int; every declared method of WordModels is expected to return String". The serialization test therefore gets a little stricter. That matches the rule the file already states and loosens nothing.

For ordinary String getters nothing changes. The helper returns the same value the cast returned before. The assertNotNull, assertFalse and assertEquals calls still run with getter.getName() as their message. The comment above the first loop says such methods "break this loop". That stays true, but I reword it to say the failure now names the method. I place the helper at the end of the class, next to the second loop. Probably no other test in the program relies on these loops, since they are local to this class.

@@ -66,10 +66,11 @@
         assertEquals("DATA DE EXPIRAÇÃO", words.getExpire_date());
 
         WordModels empty = new WordModels();
-        // Calls every declared method with no arguments and casts the result to String, so adding
-        // a method with parameters or another return type breaks this loop.
+        // Calls every declared method with no arguments and expects a String back, so adding a
+        // method with parameters, another return type or a throwing body fails here with a
+        // message naming that method.
         for (Method getter : WordModels.class.getDeclaredMethods()) {
-            String text = (String) getter.invoke(empty);
+            String text = invokeGetter(getter, empty);
             assertNotNull(getter.getName(), text);
             assertFalse(getter.getName(), text.isEmpty());
         }
@@ -91,7 +92,30 @@
         // Compares every getter on the original and the copy, so both loaded values and fallback
         // text must survive the round trip.
         for (Method getter : WordModels.class.getDeclaredMethods()) {
-            assertEquals(getter.getName(), getter.invoke(words), getter.invoke(copy));
+            assertEquals(getter.getName(), invokeGetter(getter, words), invokeGetter(getter, copy));
+        }
+    }
+
+    /**
+     * Calls a declared method of WordModels as a getter and reports any failure with the method's
+     * name, instead of a bare reflection or cast error.
+     */
+    private static String invokeGetter(Method getter, WordModels target) {
+        String name = getter.getName();
+        int parameters = getter.getParameterTypes().length;
+        if (parameters != 0) {
+            throw new AssertionError(name + " takes " + parameters + " parameter(s); every declared"
+                    + " method of WordModels is expected to be a no-argument getter");
+        }
+        if (getter.getReturnType() != String.class) {
+            throw new AssertionError(name + " returns " + getter.getReturnType().getName()
+                    + "; every declared method of WordModels is expected to return String");
+        }
+        try {
+            return (String) getter.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(name + " could not be called: " + cause, cause);
         }
     }
 }
